The cloud shapes in the skydive scenery are hard to read and tune: each lobe's numbers are buried in inline bit packing, through temporaries whose names mislead. Make each lobe's position and size readable at a glance, with the clouds drawn exactly as now.

Each cloud is three lobes, and each lobe needs four scaled floats packed into two longs. The present code does that packing by hand every time, and not in one consistent way. The first lobe's point is built in a single expression, while other values go through firstYs, secondYs, thirdYs and fourthYs. Those names mislead: every one of them is shifted into the high half, which the first lobe uses for -34, probably the horizontal value. The second lobe also writes its low half before its high half, so reading its four numbers in order means untangling shifts and masks.

I want one small private helper, addLobe, that takes the path, the scale and the four unscaled numbers, and does the multiplying and packing once. The loop then becomes three short calls. A helper that only packs two floats would remove the shifts, but each call would still repeat the scale four times and nest two packs inside cq7.s, so the numbers would stay partly hidden. Better names for the temporaries alone would leave the duplication. The helper is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

The values must not move. With i = 0 the scale is 0.8, and the first lobe packs about -27.2 and -9.6 as its point and 32 and 20.8 as its size, both now and through addLobe. With i = 1 the second lobe gives about -15.4 and -24.2, then 48.4 and 39.6, again the same either way. The low half keeps its mask, since a negative float's raw bits would otherwise sign-extend over the high half. The order of the lobes stays too.

Laid out this way, the numbers show that all three lobes probably share a bottom edge at 14 times the scale. A test should pin each cloud's bounds: at scale 0.8, roughly -27.2 to 35.2 across and -17.6 to 11.2 down. DiveSceneryFactory constructs the scenery with the same arguments as before.

@@ -136,18 +136,9 @@
             float scale = 0.8F + (i * 0.3F);
             dg cloudPath = gg.a();
             // Three overlapping lobes form one irregular puff.
-            long firstPoint = (((long) Float.floatToRawIntBits((-34.0F) * scale)) << 32) | (Float.floatToRawIntBits((-12.0F) * scale) & 4294967295L);
-            // For i = 1 the first packed value holds -37.4 and -13.2, and the second holds 44 in
-            // its high half and 28.6 in its low half.
-            long firstYs = Float.floatToRawIntBits(40.0F * scale);
-            na4.a(cq7.s(firstPoint, (Float.floatToRawIntBits(26.0F * scale) & 4294967295L) | (firstYs << 32)), cloudPath);
-            long secondYs = Float.floatToRawIntBits((-14.0F) * scale);
-            long secondPoint = (Float.floatToRawIntBits((-22.0F) * scale) & 4294967295L) | (secondYs << 32);
-            float spread = 36.0F * scale;
-            long thirdYs = Float.floatToRawIntBits(44.0F * scale);
-            na4.a(cq7.s(secondPoint, (Float.floatToRawIntBits(spread) & 4294967295L) | (thirdYs << 32)), cloudPath);
-            long fourthYs = Float.floatToRawIntBits(8.0F * scale);
-            na4.a(cq7.s((Float.floatToRawIntBits((-10.0F) * scale) & 4294967295L) | (fourthYs << 32), (((long) Float.floatToRawIntBits(spread)) << 32) | (Float.floatToRawIntBits(24.0F * scale) & 4294967295L)), cloudPath);
+            addLobe(cloudPath, scale, -34.0F, -12.0F, 40.0F, 26.0F);
+            addLobe(cloudPath, scale, -14.0F, -22.0F, 44.0F, 36.0F);
+            addLobe(cloudPath, scale, 8.0F, -10.0F, 36.0F, 24.0F);
             cloudPaths[i] = cloudPath;
         }
         this.clouds = cloudPaths;
@@ -192,6 +183,14 @@
         this.scoreLabels = new h16[2];
     }
 
+
+    // Adds one cloud lobe to the path. All four values are multiplied by scale, then packed in
+    // pairs with x and width in the high 32 bits and y and height in the low 32 bits.
+    private static void addLobe(dg path, float scale, float x, float y, float width, float height) {
+        long point = (((long) Float.floatToRawIntBits(x * scale)) << 32) | (Float.floatToRawIntBits(y * scale) & 4294967295L);
+        long size = (((long) Float.floatToRawIntBits(width * scale)) << 32) | (Float.floatToRawIntBits(height * scale) & 4294967295L);
+        na4.a(cq7.s(point, size), path);
+    }
 
     // The bar's rounded rect is rebuilt only when the layout changes, reusing one path.
     public final na4 barPathFor(DiveLayout barLayout) {
